When a flow test stalls, the test helpers fail with messages that say almost nothing. Waiting for the next screen that never opens only reports "condition not reached". It does not say which screen was expected, or whether the current screen closed with a result instead. A wrong screen opening only prints that screen's class name. A screen left open in the result chain does not say where its result should have gone.

Failures should say what was being waited for, for how long, and what the stuck screen was doing. Then a broken withdrawal flow can be diagnosed from the assertion message alone.

The helper class drives the withdrawal screens for the tests. `await` idles the main looper and sleeps 20 ms per round, for at most 500 rounds. It then asserts the condition with the fixed text "condition not reached". `next` builds on it. It polls `peekNextStartedActivity` on the current screen until something starts, then asserts that the started component's class name equals the wanted screen. The only message it passes is the started class name. `returnResults` asserts that each child is finishing, with "<Simple> still open".

The weak spot is `next`. That is how every step of the flow moves forward: login to amount screen, amount screen to QR, QR to success or failure, failure back to the amount screen. When a step stalls, the usual cause is that the screen did something other than start the next activity. It may have finished with an error result, or it may still be sitting on a dialog. Today both cases end in the same generic "condition not reached". A maintainer then has to rerun the test with breakpoints to learn which hop broke.

I want `await` to accept a description of what it is waiting for. That description should be built when the wait fails, not when it starts. The state of the waiting screen only matters at the moment we give up. A screen that is "still open" when polling begins may have finished with result 0 by the end. So the new overload takes a `Supplier<String>`, and the old `await(BooleanSupplier)` delegates to it with "condition not reached". Every existing call, including the method-reference form `Flow.await(WithdrawalFlowTest::dialogGone)`, keeps compiling. The two overloads differ in arity, so there is no ambiguity for lambdas. The failure message now also gets " after 10000 ms" appended. I state this openly, since it is the one visible change for plain `await` callers.

To make the number printable, I pull the budget into `AWAIT_MILLIS` (10 000) and `POLL_MILLIS` (20). The loop still runs `AWAIT_MILLIS / POLL_MILLIS`, which is 500 rounds of idle-then-sleep 20 ms. The timing is exactly what it is today. I considered switching to a wall-clock deadline. That would quietly shorten the effective window, because looper idling would start counting against it, and I want no behaviour change here.

For `next`, a small private helper describes the stalled screen. If `from.isFinishing()` it reports "finished with result N", using `shadowOf(from).getResultCode()`, the same call `returnResults` already makes. Otherwise it reports "still open". Take a login screen that closes with RESULT_CANCELED instead of opening the amount screen. Today the failure reads "condition not reached". With the new lines it reads "LoginScreenUpi started no activity (finished with result 0); expected UpiEnterAmountScreen after 10000 ms". The wrong-screen assertion changes in the same spirit. When the QR screen opens the failure screen where success was expected, the message is currently just the failure screen's fully qualified name. It becomes "QrScreen started com.selbetix.fingpayupicashwithdrawal.UpiFailureScreen instead of com.selbetix.fingpayupicashwithdrawal.UpiSuccessScreen". I keep the started name in a local so the comparison and the message read the same value. The comparison itself is unchanged: exact equality with `screen.getName()`.

`returnResults` gets the matching treatment. The assertion that the child is finishing stays. Its message now also names the screen that should have received the result, for example "UpiSuccessScreen still open, so QrScreen gets no result". Only the message changes. Nothing about what is asserted or in which order is loosened.

On edge cases: the description supplier runs once after the last round, whether or not the condition holds. It is evaluated inside `assertTrue` arguments, so it is built once per `await` call and cannot throw. The helper only touches `from` and `screen`, which `next` already requires to be non-null. `getComponent()` is dereferenced exactly as before, so explicit-component intents behave as today. `Supplier` needs a new import from `java.util.function`, next to the existing `BooleanSupplier`.

A test of the helpers themselves could pin down two messages. A screen that finishes without starting anything should produce the "finished with result" text with the real result code. A screen that starts the wrong activity should produce both class names. The existing flow tests should pass untouched, because nothing on their success path changes.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -24,6 +25,9 @@
 /** Test helpers: the server stand-in, a device with permissions and a fix, and screen results. */
 final class Flow {
     static UpiServer server;
+    /** How long {@link #await} keeps running the main looper before it gives up. */
+    static final long AWAIT_MILLIS = 10_000;
+    private static final long POLL_MILLIS = 20;
 
     /** Starts the stand-in once and points the app's base URL at it. */
     static UpiServer server() throws Exception {
@@ -51,19 +55,34 @@
 
     /** Runs the main looper until the condition holds (background requests finish on their own threads). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        await(() -> "condition not reached", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but on timeout fails with what was awaited, described at that moment. */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (long i = 0; i < AWAIT_MILLIS / POLL_MILLIS && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(what.get() + " after " + AWAIT_MILLIS + " ms", condition.getAsBoolean());
+    }
+
+    /** Says what {@code from} is doing when it was expected to open {@code screen}. */
+    private static String stalled(Activity from, Class<? extends Activity> screen) {
+        String state = from.isFinishing()
+                ? "finished with result " + shadowOf(from).getResultCode()
+                : "still open";
+        return from.getClass().getSimpleName() + " started no activity (" + state + "); expected " + screen.getSimpleName();
     }
 
     /** Waits until the activity starts another one, and opens it. */
     static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
+        await(() -> stalled(from, screen), () -> (started[0] = shadowOf(from).peekNextStartedActivity()) != null);
         shadowOf(from).getNextStartedActivity();
-        assertTrue(started[0].getComponent().getClassName(), started[0].getComponent().getClassName().equals(screen.getName()));
+        String opened = started[0].getComponent().getClassName();
+        assertTrue(from.getClass().getSimpleName() + " started " + opened + " instead of " + screen.getName(),
+                opened.equals(screen.getName()));
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
@@ -71,7 +90,8 @@
     static void returnResults(Activity... screens) {
         for (int i = 0; i + 1 < screens.length; i++) {
             Activity child = screens[i];
-            assertTrue(child.getClass().getSimpleName() + " still open", child.isFinishing());
+            assertTrue(child.getClass().getSimpleName() + " still open, so " + screens[i + 1].getClass().getSimpleName()
+                    + " gets no result", child.isFinishing());
             shadowOf(screens[i + 1]).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         }
     }
